When an air-quality request fails, the failure is only logged, so a screen with no earlier reading cannot tell a failed refresh from one still running. Let subscribers learn of failed network requests as they happen, without ending or changing the stream of readings.

The onError handler in fetchAirQuality only calls Timber.e, and the comment on behaviorSubject says the same: network errors are only logged, so that subject never gets onError. A presenter subscribed to behaviorSubject therefore sees silence both while a request is running and after it has failed. If no reading has been published yet, it has nothing to show and no reason to offer a retry.

Passing the error to behaviorSubject.onError is the obvious shortcut, but it would terminate the subject. Later readings would then be lost, and every new subscriber would get the old error instead of the latest value. I prefer a second subject, networkErrorSubject, which carries each Throwable as an ordinary onNext value. It is a PublishSubject rather than a BehaviorSubject, because a replayed failure could reach a screen opened long after a later request has succeeded. The cost is that a subscriber has to be attached before the failure happens.

Take a request for 48.85, 2.35 that ends in an UnknownHostException. Today it produces one log entry and nothing for subscribers. With the new handler it produces the same log entry, and then networkErrorSubject emits that exception while behaviorSubject stays open. If the request succeeds instead, onSuccess still calls saveAirQuality and networkErrorSubject emits nothing. Errors arrive on the main thread, because observeOn comes before subscribeBy, whereas readings arrive on background threads. The new comment should state that difference.

A request disposed through networkCompositeDisposable never reaches onError, so cancelling is not reported as a failure. The presenters that call fetchAirQuality and cancelRequests need no change, and they see the new signal only if they subscribe to it. A test should make the service fail and check that networkErrorSubject emits the exception once and that behaviorSubject has not terminated. It should also check that a subscriber attached after the failure receives nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -56,10 +57,17 @@
 
     /**
      * Replays the latest reading to each new subscriber. Values arrive on background threads,
-     * either the Realm transaction thread or the io scheduler, and network errors are only logged,
-     * so this subject never gets onError.
+     * either the Realm transaction thread or the io scheduler. Network errors are logged and sent
+     * to networkErrorSubject, so this subject never gets onError.
      */
     val behaviorSubject: BehaviorSubject<AirQuality> by lazy { BehaviorSubject.create<AirQuality>() }
+
+    /**
+     * Emits the error of each failed network request as a normal value, on the main thread, so one
+     * failure does not end the stream. Nothing is replayed: a late subscriber does not hear of an
+     * old failure. A cancelled request emits nothing.
+     */
+    val networkErrorSubject: PublishSubject<Throwable> by lazy { PublishSubject.create<Throwable>() }
 
     private val networkCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -87,7 +95,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { Timber.e(it, "fetchAirQuality") },
+                            onError = {
+                                Timber.e(it, "fetchAirQuality")
+                                networkErrorSubject.onNext(it)
+                            },
                             onSuccess = { saveAirQuality(it) }
                     )
                     .addTo(networkCompositeDisposable)
